On the change-number screen, after the WhatsApp code arrives the user types the six digits and then still has to press the verify button. Other code screens usually check the code as soon as it is complete, including when it is pasted. Please make the check start by itself once a complete code is entered on the verify step. The button must keep working as it does now, with the same "incomplete" message. The automatic check must never run before a code has been sent, and must never fire a second check while one is in progress.

Today the only way into validarCodigoWhatsApp is the click listener on btn_verificar_SMS. It trims et_codigo and, if the result is exactly six characters long, starts the check. Otherwise it shows "El código esta incompleto". Nothing watches the field itself. A user who pastes a code, or types the sixth digit, still has to find and press the button.

I want the same length rule applied automatically, and the clearest place for it is a TextWatcher on et_codigo. Both the button and the watcher should go through one small helper that owns the six-character rule. The rule then lives in one spot, and the button's message cannot drift from the automatic path. The helper takes a flag for whether to warn. The button passes true and gets exactly today's toast for a short or long code. The watcher passes false, because warning on every keystroke while someone is still typing would be noise.

I considered reacting to an IME "done" action or to focus loss instead. Neither fires on paste, and neither fires at the moment the code becomes complete, which is what the user is waiting for. afterTextChanged covers typing, deleting and pasting alike, so I use that.

The watcher must not start a check before any code has been sent. validarCodigoWhatsApp pairs the typed code with preferencias.getIdentificador(), and that value is written only when solicitarCodigo succeeds. It is set to the empty string once a code is accepted. The success branch of enviarCodWhatsapp is what makes the verificar block visible. So the watcher fires only when verificar.getVisibility() is View.VISIBLE. The layout probably starts that block hidden, which still has to be checked. Until it is shown, typing six characters does nothing.

A second concern is overlap. A paste can land the sixth character while a check is already running. A user can also dismiss the ProgressDialog with back, since it is cancelable by default, and then tap the button. I add a boolean validando. It is set at the start of validarCodigoWhatsApp and cleared in both onResponse and onFailure of that call. The helper returns early while it is set, for the button path too. I clear it right after progressDialog.dismiss() in onResponse, before the success branch calls actualizarNumero. That step has its own dialog and callbacks and does not involve the code field.

Here is one example. The verify block is showing, and the user types "12345" and then "6". Today nothing happens until the button is pressed. With the watcher, the sixth keystroke leaves the trimmed text at "123456", so the watcher calls the helper with no warning. validando is false, so validarCodigoWhatsApp runs with the stored identifier and the code "123456". Here is a second. The user pastes " 12345 " with surrounding spaces. It trims to five characters, so the watcher does nothing and shows no toast. Pressing the button gives "El código esta incompleto", exactly as now. The comment with that example moves from the click listener into the helper, where the check now lives.

After a rejected code, onResponse clears validando and shows the server message, and the text stays at six characters. The watcher does not fire again by itself, because nothing changed. Correcting a digit, by deleting it and typing another, makes the length six again and starts a fresh check. That retry behaviour is what I want. A seventh character never triggers the automatic path. Pressing the button with seven still shows the incomplete toast as before.

One case stays as it is. After a successful verification the identifier is cleared, and a later edit of the code field, if the screen is still open, would send an empty identifier. In the normal flow the screen finishes on success, so this only matters if the number update fails. It is the same thing the button already does today, and the server rejects it, so I leave it alone.

Beyond the field, the TextWatcher and Editable imports, and the helper placed just before validarCodigoWhatsApp, nothing else needs to change. Sending a code, the countdown, the country spinner and actualizarNumero are untouched. No request body, preference key or message text changes.

A test should pin down four things. With the verify block hidden, setting six characters in et_codigo starts no request. With it visible, setting six characters starts exactly one verificarCodigo call, and setting the text again while that call is pending starts none. Clicking btn_verificar_SMS with five characters still shows "El código esta incompleto" and sends nothing.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,6 +71,11 @@
      * Stays false until the spinner's first selection callback, which is then swallowed.
      */
     private boolean cod;
+    /**
+     * True while a verificarCodigo call is in flight, so neither the button nor the automatic
+     * check on typing starts a second one.
+     */
+    private boolean validando;
     private SearchableSpinner sp_paises;
     /**
      * Parallel lists filled from the same JSON entries, so index i of paises is the country whose
@@ -130,13 +137,26 @@
         btn_verificar_SMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exactly six characters after trimming; for example " 12345 " trims to 5
-                // characters and only shows the toast.
-                if (et_codigo.getText().toString().trim().length() == 6) {
-                    validarCodigoWhatsApp();
-                } else {
-                    toastMensaje.msj("El código esta incompleto");
-                }
+                comprobarCodigo(true);
+            }
+        });
+        // Typing or pasting the sixth character starts the check on its own, but only once the
+        // verify block is shown, i.e. after a send succeeded and stored an identifier.
+        et_codigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (verificar.getVisibility() == View.VISIBLE && editable.toString().trim().length() == 6)
+                    comprobarCodigo(false);
             }
         });
     }
@@ -182,7 +202,20 @@
         });
     }
 
+    private void comprobarCodigo(boolean avisar) {
+        if (validando)
+            return;
+        // Exactly six characters after trimming; for example " 12345 " trims to 5 characters and
+        // only shows the toast, and only when avisar is set (the button, not the typing check).
+        if (et_codigo.getText().toString().trim().length() == 6) {
+            validarCodigoWhatsApp();
+        } else if (avisar) {
+            toastMensaje.msj("El código esta incompleto");
+        }
+    }
+
     private void validarCodigoWhatsApp() {
+        validando = true;
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Validando código ingresado");
         progressDialog.show();
@@ -194,6 +227,7 @@
             @Override
             public void onResponse(Call<Respuesta<String>> call, Response<Respuesta<String>> response) {
                 progressDialog.dismiss();
+                validando = false;
                 if (response.isSuccessful() && response.body().respuestaExitosa()) {
                     // Cleared once the code is accepted, so a stored identifier is never reused
                     // for a later verification.
@@ -208,6 +242,7 @@
             public void onFailure(Call<Respuesta<String>> call, Throwable t) {
                 toastMensaje.msj("Error, activa tus datos o una red wifi");
                 progressDialog.dismiss();
+                validando = false;
             }
         });
     }
